The dock point quietly hides problems in the data it converts. When it reads a recorder, attributes with unknown keys are dropped. A repeated "name" or "riverName" silently overwrites the earlier value. A missing attribute leaves the field null without a word. A "riverName" attribute without an extension field fails with a bare NullPointerException. Writing back and validating say nothing either. We want these situations to be visible in the log so that broken round trips can be traced. Parsing results, returned values, exceptions and the stored format must stay exactly as they are.

The constructor copies the location and the three type identifiers. It then loops over the recorder's attributes and compares each field key with "name" and "riverName". A match on "name" sets `name`. A match on "riverName" sets `riverName` and also reads `riverId` from the attribute's extension field. Any other key falls through with no effect. Nothing records what was found, what was ignored, or what was never seen. The file's own comments admit the awkward cases: unknown keys are skipped, and a duplicate key keeps its last value. These are exactly the cases where a round trip through `toRecorder` loses data. Nobody notices, because the code is silent.

The sharpest case is the extension field. The comment says the "riverName" attribute is "expected to carry an extField", but nothing checks it. If the field is absent, `getExtField().getValue()` throws a NullPointerException. That exception says nothing about which recorder or which attribute caused it. I don't want to change that behaviour. A caller that relies on the failure today must still get it, and swallowing it would let a dock point without a river id slip through unnoticed. So I store the extension field in a local, log a severe message naming the spec type code when it is null, and then dereference it as before. The exception stays the same. It now has a log line in front of it. A short comment keeps the apparently pointless dereference from being "fixed" later.

For logging I use `java.util.logging`. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. I add one static final `Logger` named after the class. This matters for the stored format. The repository builds these objects with gson, and gson skips static fields by default, so the serialized JSON does not change. An instance field would have been a mistake here.

In the loop, I read the key once into a local instead of calling `getField().getField()` twice. Then I track two booleans, `nameSeen` and `riverSeen`. If a key matches again, I log a warning that gives the old and the new value, then overwrite exactly as before, so the last value still wins. Unknown keys get a fine-level message, not a warning. The recorder is generic, and extra attributes may be harmless, so they should not clutter normal logs. After the loop, a missing "name" or "riverName" attribute produces a warning. The fields stay null as they do today.

Take a recorder with attributes name="A", name="B", riverName="R" with extField riverId="7", and an attribute "depth". Today this yields name="B", riverName="R" and riverId="7", silently. With the new lines the fields are identical. The log gains a warning about "name" going from "A" to "B" and a fine message that "depth" was skipped. Now take a recorder whose only attribute is a "riverName" without an extension field. Today the constructor throws a NullPointerException with no context. Afterwards it logs a severe message with the spec type code and then throws the same NullPointerException.

Objects built by gson never pass through this constructor, so the parsing diagnostics alone would miss them. That is why `toRecorder` and `checkDataRight` also get a little logging. At the end of `toRecorder`, behind an `isLoggable(Level.FINE)` guard so the string is not built needlessly, I log the spec type code and the three values written. I also warn when `riverName` is set but `riverId` is null. That state is inconsistent: the written extension field would carry no id, and the next read would produce a point with a river name but no river. The attribute list, titles, keys and order stay untouched.

`checkDataRight` still returns null unconditionally. Turning it into a real validator would change what the create screen shows, and nobody has asked for that. I only log, at fine level, when the name or the river name is null or empty. That way someone debugging a save can see that an empty dock point was accepted. The comment above it now says that missing values are only logged.

Edge cases: `getSpecTypeCode()` is called inside the constructor after the type setters have run, so the messages carry a real code. String concatenation handles nulls without trouble. I don't guard against a null `getField()` on an attribute, because the existing code doesn't either, and that would change behaviour. The file header comment stays accurate, since the keys and the round trip are unchanged. The loop comment is updated to say that skips and duplicates are now logged.

A test should pin down that parsing results stay the same: the last duplicate wins, unknown keys leave the fields untouched, and a missing extension field still throws a NullPointerException. With a handler attached to the class logger, it can also assert that a duplicate yields one WARNING with both values, a missing attribute yields a WARNING, and a null extension field yields a SEVERE record before the exception. A gson round trip should show the JSON has no logger field.

@@ -7,10 +7,15 @@
  */
 package com.belrania.rl.collection.mode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 码头
  */
 public class PointZhzYhYhMt extends PointInformation {
+    private static final Logger LOG = Logger.getLogger(PointZhzYhYhMt.class.getName());
+
     /**
      * 码头名称
      */
@@ -30,18 +35,40 @@
         setSpecTypeCode(specialRecorder.getSpecTypeCode());
         setSpecParentType(specialRecorder.getSpecParentType());
         ///参数设置
+        boolean nameSeen = false;
+        boolean riverSeen = false;
         for (SpecialAttribute specialAttribute : specialRecorder.getAttributes()) {
             // Matching is by key, so attribute order is irrelevant. Unknown keys are skipped, and
-            // a duplicate key keeps its last value.
-            if (specialAttribute.getField().getField().contentEquals("name"))
+            // a duplicate key keeps its last value; both cases are logged.
+            String key = specialAttribute.getField().getField();
+            if (key.contentEquals("name")) {
+                if (nameSeen)
+                    LOG.warning("Duplicate \"name\" attribute in dock recorder " + getSpecTypeCode()
+                            + ", replacing \"" + name + "\" with \"" + specialAttribute.getField().getValue() + "\"");
+                nameSeen = true;
                 name = specialAttribute.getField().getValue();
-            else if (specialAttribute.getField().getField().contentEquals("riverName")) {
+            } else if (key.contentEquals("riverName")) {
+                if (riverSeen)
+                    LOG.warning("Duplicate \"riverName\" attribute in dock recorder " + getSpecTypeCode()
+                            + ", replacing \"" + riverName + "\" with \"" + specialAttribute.getField().getValue() + "\"");
+                riverSeen = true;
                 riverName = specialAttribute.getField().getValue();
                 // The river id lives in the extension field of the "riverName" attribute, so that
-                // attribute is expected to carry an extField.
-                riverId = specialAttribute.getExtField().getValue();
+                // attribute is expected to carry an extField. A missing one still fails below as
+                // before; the log only gives the failure some context.
+                SpecialField extField = specialAttribute.getExtField();
+                if (extField == null)
+                    LOG.severe("\"riverName\" attribute of dock recorder " + getSpecTypeCode()
+                            + " has no extField, river id cannot be read");
+                riverId = extField.getValue();
+            } else {
+                LOG.fine("Skipping unknown attribute \"" + key + "\" in dock recorder " + getSpecTypeCode());
             }
         }
+        if (!nameSeen)
+            LOG.warning("Dock recorder " + getSpecTypeCode() + " has no \"name\" attribute");
+        if (!riverSeen)
+            LOG.warning("Dock recorder " + getSpecTypeCode() + " has no \"riverName\" attribute");
     }
 
     public SpecialRecorder toRecorder() {
@@ -68,12 +95,22 @@
         // The id is stored under key "riverId" in extField, matching what the constructor reads.
         attribute.setExtField(new SpecialField("riverId", riverId));
         recorder.getAttributes().add(attribute);
+        if (riverName != null && riverId == null)
+            LOG.warning("Dock point " + getSpecTypeCode() + " has river name \"" + riverName
+                    + "\" but no river id");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dock point " + getSpecTypeCode() + " written to recorder: name=\"" + name
+                    + "\", riverName=\"" + riverName + "\", riverId=\"" + riverId + "\"");
         return recorder;
     }
 
     @Override
     public String checkDataRight() {
-        // Always returns null, with no check on the dock fields.
+        // Always returns null, with no check on the dock fields; missing values are only logged.
+        if (name == null || name.isEmpty())
+            LOG.fine("Dock point " + getSpecTypeCode() + " has no name");
+        if (riverName == null || riverName.isEmpty())
+            LOG.fine("Dock point " + getSpecTypeCode() + " has no river name");
         return null;
     }
 }
